One parser instance gives different results depending on what it was asked to do before. The settings and offline-barcode parsers overwrite the response keys the variant chose. The result builder overwrites the output keys. So a later parseCardInfo can take its label from useBarcodeSwitch, and a later buildBarcodeJson or toJson can name its fields retCd and funcName. Each variant's keys should hold for the life of the instance, and every method should give the same output no matter which calls ran before it. The JSON each method produces on its own stays as it is today.

The class keeps two key arrays on the instance, and the variant constructor fills them. extraKeys lists the response keys read next to res_cd, and its first entry gives the label in parseCardInfo. secondaryKeys names, by position, the fields that buildJson writes. The trouble is that three methods reuse these fields as scratch space. parseBarcodeSettings assigns its five settings keys to this.extraKeys and then reads them back by index. parseCardDetails does the same with its four offline barcode keys. buildResultJson assigns retCd and funcName to this.secondaryKeys before calling buildJson. None of them puts the old array back, and the header comment already admits the keys in effect depend on which method ran last.

That matters because callers hold one instance and call several methods on it. The bridge builds one CardParser(2). It calls toJson, parseBarcodeInfo, parseOfflineBarcode and buildResult on that instance, so after one buildResult every later toJson on it names its values retCd and funcName rather than using the variant's empty key list. The same holds for the token parsers built with variants 9, 13 and 19 elsewhere in the program: a stray parseBarcodeSettings on one of them would quietly change what parseCardInfo returns as the label.

Here is a concrete case. Take CardParser(9), whose extraKeys is just error_msg. Call parseBarcodeSettings on it, then parseCardInfo with an object holding res_cd "0" and error_msg "x". Today extraKeys[0] is useBarcodeSwitch at that point. That key is missing from the response, so it comes back as an empty string, and the label is "" instead of "x". With the change the label is "x", the same as on a fresh instance.

The second case is on the output side. Take CardParser(11), call buildResultJson("0", "init"), then buildBarcodeJson with a record whose status, note and expireTime are "A", "B" and "C". Today secondaryKeys is retCd and funcName at that point. The object comes out as retCd "A" and funcName "B", and "C" is dropped because values beyond the number of keys are dropped. With the change it is card_num "A", barcode_num "B" and expire "C", which is what the buildBarcodeJson comment promises for variant 11.

For the two parse methods the fix is simple, because their keys never depended on the variant in the first place. Each one assigns a literal array and then only reads it. I move those literals into private static final tables and read through a local variable, so the methods work the same with the instance fields left alone. The list round trip that already produced a fresh String[] for parseJsonToMap becomes a small private helper, readKeys, shared by both. It keeps the String.valueOf wrapping on the JSON text, so a null input behaves as before. The copy also means parseJsonToMap never gets the shared static array itself, and that is the only reason I keep the round trip instead of passing the table directly.

In parseCardDetails the fourth key, offBarcodeList, is still handed to parseJsonArray as the array's name, only now as keys[3]. The loop that builds ConfigRecord entries from ConfigRecord.FIELD_NAMES stays untouched. So does the behaviour the existing comment describes: an absent or non-array offBarcodeList still escapes as an unchecked JSONException. The funcName key is still read in parseBarcodeSettings and still not stored, as today. I only say so in the method comment, because that comment now describes what the method reads.

buildResultJson is the harder one, since buildJson takes only the values and names them after secondaryKeys. Adding a buildJson variant that takes its keys would be cleaner. But buildJson belongs to JsonParser, and this task stays inside this class. I could also make every caller build a fresh parser for each buildResult, but the bridge keeps one instance around, and the instance should behave well on its own. So I swap the result keys in only for the duration of the call. I save the current array, assign a clone of the result table, call buildJson inside try, and restore the saved array in finally. The clone means nothing buildJson might do to the array can reach the shared table. The finally restores the keys even if buildJson throws, and the exception itself passes through unchanged.

The saved value is cast to String[]. The file already treats secondaryKeys and extraKeys as String[] everywhere, and it assigns fresh String[] arrays to them, so the cast and the later assignment back compile whether the field is declared as String[] or more loosely. The swap is not safe for two threads sharing one instance. Neither was the old permanent overwrite, and the instances here are probably used from one place at a time.

Nothing changes in what each method returns when it runs on a fresh instance. parseBarcodeSettings fills the same four BarcodeInfo fields from the same keys. parseCardDetails fills cardNo, barcodeNum, expire and offBarcodeList as before. buildResultJson("0", "init") still gives an object with retCd "0" and funcName "init". The four forwarding methods keep their names and bodies. parseCardInfo is untouched apart from its comment, which now says its keys are always the constructor's. It still reads this.extraKeys[0] and calls allKeys(), which probably reads the instance's extraKeys too, and that is exactly what should now stay stable.

The one difference a caller can notice is the intended one: results no longer change with call order. The bridge's toJson on its CardParser(2) now always uses that variant's empty secondaryKeys, even after a buildResult. I still need to check that the bridge never relied on the leaked retCd and funcName keys for toJson. The leak depended on the order of calls coming from the web page, so it probably was never relied on deliberately, but that check belongs with this work.

Several comments become false and need rewriting. The header comment describes the overwrite and gives the useBarcodeSwitch example. The javadocs of parseBarcodeSettings and parseCardDetails open with "Replaces extraKeys" and "Also replaces extraKeys". The list-round-trip comment refers to a copy of extraKeys. The buildBarcodeJson javadoc speaks of whatever secondaryKeys holds at that moment. The buildResultJson comment says later calls also use retCd and funcName. Each of these now states the order-independent behaviour instead. The constructor's comments about variant 4 and variant 11 stay true and need nothing.

Tests should pin down both examples above. On CardParser(9), parseBarcodeSettings followed by parseCardInfo must yield label "x". On CardParser(11), buildResultJson followed by buildBarcodeJson must yield card_num, barcode_num and expire with values "A", "B" and "C". A third test should run parseCardDetails and then parseCardInfo on CardParser(19) and check the label still comes from error_msg. Another should check that buildResultJson's own output keeps retCd and funcName when it is called twice in a row. One more can run parseCardDetails on a response whose offBarcodeList is an empty array and check that it yields an empty list, so the unchanged array path stays covered.

@@ -1,11 +1,13 @@
 /*
  * Turns card and barcode JSON responses into ItemRecord and BarcodeInfo objects and builds reply
  * JSON, using JsonParser's key-driven helpers. The variant constructor chooses which keys are read
- * from responses (extraKeys) and which keys name the fields of built JSON (secondaryKeys). Several
- * methods overwrite those arrays on the instance before using them, so the keys in effect depend
- * on which method ran last. For example, after parseBarcodeSettings, parseCardInfo takes its label
- * from useBarcodeSwitch. The last four methods simply forward to the earlier ones under other
- * names.
+ * from responses (extraKeys) and which keys name the fields of built JSON (secondaryKeys), and
+ * those choices hold for the life of the instance. The settings, offline barcode and result
+ * methods use fixed key tables of their own instead of overwriting the variant's keys, so the
+ * result of a call does not depend on which method ran before it on the same instance. For
+ * example, parseCardInfo takes its label from the variant's first extra key even after
+ * parseBarcodeSettings has run. The last four methods simply forward to the earlier ones under
+ * other names.
  */
 package app.response;
 
@@ -23,6 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardParser extends JsonParser {
+
+    // Key tables for the responses and replies whose keys do not depend on the variant. They are
+    // never assigned to extraKeys or secondaryKeys, so using them leaves the variant's keys intact.
+    private static final String[] SETTINGS_KEYS = new String[]{
+            "useBarcodeSwitch",
+            "switchJrepMemberNum",
+            "useBarcodeDay",
+            "switchRiskbaseKey",
+            "funcName"
+    };
+
+    private static final String[] CARD_DETAIL_KEYS = new String[]{
+            "cardNo",
+            "barcodeNum",
+            "expire",
+            "offBarcodeList"
+    };
+
+    private static final String[] RESULT_KEYS = new String[]{"retCd", "funcName"};
+
+    // Reads the given keys from a JSON object. The list round trip hands parseJsonToMap a fresh
+    // String[] copy, so the shared tables above are never passed on directly.
+    private HashMap readKeys(String jsonString, String[] keys) {
+        List fieldList = Arrays.asList(keys);
+        String[] fields = (String[]) fieldList.toArray(new String[0]);
+        return parseJsonToMap(String.valueOf(jsonString), fields);
+    }
 
     /**
      * The no-argument constructor leaves both key lists empty, the same as the default variant.
@@ -77,7 +106,8 @@
      * Reads res_cd plus every extraKeys entry from a JSON object, and keys missing from the JSON
      * come back as empty strings. res_cd becomes the result code through toEntity, and the first
      * extra key gives the label; with variant 13, for example, the label is the onetime_token
-     * value.
+     * value. The keys are always the ones the constructor chose, whatever else has run on this
+     * instance before.
      */
     public ItemRecord parseCardInfo(String jsonString) {
         HashMap dataMap = parseJsonToMap(jsonString, allKeys());
@@ -87,55 +117,36 @@
     }
 
     /**
-     * Replaces extraKeys on the instance with the five settings keys, so later calls such as
-     * parseCardInfo see these keys too.
+     * Reads the five settings keys into a BarcodeInfo. The keys come from a fixed table rather
+     * than extraKeys, so the instance keeps the keys its variant chose and later calls such as
+     * parseCardInfo are unaffected. funcName is read along with the others but not stored.
      */
     public BarcodeInfo parseBarcodeSettings(String jsonString) {
-        // Build field mappings
-        this.extraKeys = new String[]{
-                "useBarcodeSwitch",
-                "switchJrepMemberNum",
-                "useBarcodeDay",
-                "switchRiskbaseKey",
-                "funcName"
-        };
-
-        // The list round trip yields a fresh String[] copy of extraKeys, which is passed to
-        // parseJsonToMap.
-        List fieldList = Arrays.asList((String[]) this.extraKeys);
-        String[] fields = (String[]) fieldList.toArray(new String[0]);
-        HashMap dataMap = parseJsonToMap(String.valueOf(jsonString), fields);
+        String[] keys = SETTINGS_KEYS;
+        HashMap dataMap = readKeys(jsonString, keys);
 
         BarcodeInfo info = new BarcodeInfo();
-        info.useBarcodeSwitch = (String) dataMap.get(((String[]) this.extraKeys)[0]);
-        info.switchJrepMemberNum = (String) dataMap.get(((String[]) this.extraKeys)[1]);
-        info.useBarcodeDay = (String) dataMap.get(((String[]) this.extraKeys)[2]);
-        info.switchRiskbaseKey = (String) dataMap.get(((String[]) this.extraKeys)[3]);
+        info.useBarcodeSwitch = (String) dataMap.get(keys[0]);
+        info.switchJrepMemberNum = (String) dataMap.get(keys[1]);
+        info.useBarcodeDay = (String) dataMap.get(keys[2]);
+        info.switchRiskbaseKey = (String) dataMap.get(keys[3]);
 
         return info;
     }
 
     /**
-     * Also replaces extraKeys, here with four keys. The first three are read as plain top-level
-     * strings, and the fourth names the array of offline barcode entries.
+     * Reads the four offline barcode keys from a fixed table rather than extraKeys, so the
+     * instance keeps its variant's keys. The first three are read as plain top-level strings, and
+     * the fourth names the array of offline barcode entries.
      */
     public BarcodeInfo parseCardDetails(String jsonString) {
-        // Prepare field definitions
-        this.extraKeys = new String[]{
-                "cardNo",
-                "barcodeNum",
-                "expire",
-                "offBarcodeList"
-        };
-
-        List fieldList = Arrays.asList((String[]) this.extraKeys);
-        String[] fields = (String[]) fieldList.toArray(new String[0]);
-        HashMap dataMap = parseJsonToMap(String.valueOf(jsonString), fields);
+        String[] keys = CARD_DETAIL_KEYS;
+        HashMap dataMap = readKeys(jsonString, keys);
 
         BarcodeInfo info = new BarcodeInfo();
-        info.cardNo = (String) dataMap.get(((String[]) this.extraKeys)[0]);
-        info.barcodeNum = (String) dataMap.get(((String[]) this.extraKeys)[1]);
-        info.expire = (String) dataMap.get(((String[]) this.extraKeys)[2]);
+        info.cardNo = (String) dataMap.get(keys[0]);
+        info.barcodeNum = (String) dataMap.get(keys[1]);
+        info.expire = (String) dataMap.get(keys[2]);
 
         String[] configFields = ConfigRecord.FIELD_NAMES;
         ArrayList configList = new ArrayList();
@@ -143,7 +154,7 @@
         // configJson holds the key offBarcodeList, not JSON text, and parseJsonArray looks it up
         // in the whole response. If that key is absent or is not an array, the JSONException
         // escapes unchecked through sneakyThrow.
-        String configJson = ((String[]) this.extraKeys)[3];
+        String configJson = keys[3];
         Intrinsics.checkNotNull(jsonString);
         ArrayList<Map> items = parseJsonArray(configFields, configJson, jsonString);
 
@@ -162,9 +173,9 @@
     }
 
     /**
-     * Maps status, note and expireTime by position onto whatever secondaryKeys holds at that
-     * moment; with variant 11 they land under card_num, barcode_num and expire. Values beyond the
-     * number of keys are dropped.
+     * Maps status, note and expireTime by position onto the secondaryKeys chosen by the
+     * constructor; with variant 11 they land under card_num, barcode_num and expire, even after
+     * buildResultJson has run on the same instance. Values beyond the number of keys are dropped.
      */
     public String buildBarcodeJson(ConfigRecord record) {
         ArrayList valueList = new ArrayList();
@@ -177,14 +188,20 @@
 
     public String buildResultJson(String statusCode, String funcName) {
         ArrayList valueList = new ArrayList();
-        // Overwrites secondaryKeys on the instance, so later buildJson or buildBarcodeJson calls
-        // also use retCd and funcName. For example, ("0", "init") gives an object with retCd "0"
-        // and funcName "init".
-        this.secondaryKeys = new String[]{"retCd", "funcName"};
+        // buildJson names the values after secondaryKeys, so the result keys are swapped in only
+        // for this call and the constructor's keys are put back afterwards, even if buildJson
+        // throws. Later buildJson or buildBarcodeJson calls keep using the variant's keys. For
+        // example, ("0", "init") gives an object with retCd "0" and funcName "init".
+        String[] savedKeys = (String[]) this.secondaryKeys;
         valueList.add(statusCode);
         valueList.add(funcName);
 
-        return buildJson(valueList);
+        this.secondaryKeys = RESULT_KEYS.clone();
+        try {
+            return buildJson(valueList);
+        } finally {
+            this.secondaryKeys = savedKeys;
+        }
     }
 
     // The names WebBarcodeBridge uses for the methods above.
